The mesh question dialog crashes the app in two situations where it could end quietly. If it opens with fewer than two networks, filling the message throws an index error that says nothing about the mesh question. If a button tap arrives after the fragment state has been saved, closing the dialog throws and the user's choice never reaches the caller. With too few networks, the dialog should close without reporting any answer and leave a log entry that explains why. A late tap should close the dialog and still deliver its answer. Normal use must stay the same.

The dialog exists to put one question about two networks and hand back a Boolean. Two paths through it end in an exception instead. The first is at the start, when there are not enough networks to ask about. The second is at the end, when the user has already answered but the dialog cannot close in the ordinary way. Both belong to the same job, which is to finish cleanly whether or not a question can be asked.

The first path starts in `onViewCreated`. After the check for a restored instance, it calls `setText()` with no look at `meshNetwork`. The comment on `setText()` already admits the weakness: the list needs at least two entries or the index reads throw. Nothing enforces that requirement, and the constructor makes it easy to miss, because `meshNetwork` defaults to an empty `ArrayList()`. The resulting exception only mentions an index and a size, so whoever reads the crash has to work out that the mesh question was missing a network.

The one call I know of passes `meshNetworkModels`, a group name, a flag and a trailing lambda. The list is probably collected from discovered networks, so its length depends on what was found. It is also a mutable `ArrayList` that the fragment keeps by reference, and the view is built some time after construction. A count that was right at construction may therefore be wrong when the message is filled.

That settles where to check. A `require` in the constructor looks tidy, but it would still crash, only earlier. It would also break restoring: the framework recreates the fragment through the no-argument constructor that the defaults provide, and that gives an empty list. The right moment is in `onViewCreated`, after the `savedInstanceState` check and just before `setText()`. A restored dialog keeps its silent exit, and only a fresh dialog with too few networks is treated as an error.

The next question is what to tell the caller when no question can be asked. Passing false is tempting because the callback then always fires, but false is what `btn_never` sends. A caller may well treat it as a lasting refusal, and the user has refused nothing. I would rather close without calling `buttonClicked`, which matches what happens today in this case, since the exception prevents any answer too. If the caller keeps some state while it waits for an answer, that still has to be checked, but it gets no less information than before.

Staying silent towards the caller makes the log entry important. It goes out at error level and gives the required count, the actual count and whether the question was about an existing group. The flag is useful because the two kinds of question probably come from different findings in the caller. I leave the network names and addresses out, since the counts and the flag are enough to diagnose the problem.

The second path is in the click listeners. Both call `dismiss()` and then `buttonClicked.invoke(...)`. In a `DialogFragment`, `dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. A click that is already queued can run in that narrow window while the activity is stopping. Because the dismissal comes first, the exception also means the callback never runs, so a real answer is lost along with the crash.

Swapping the two calls would deliver the answer but still crash, and it would change the order that callers get now, where the dialog closes before the choice arrives. Catching the exception around `dismiss()` would leave the fragment half closed. `dismissAllowingStateLoss()` is the platform's own answer. Its usual drawback is that the saved state may still contain the dialog, so it can come back after a restore. Here that costs nothing, because `onViewCreated` dismisses any instance that has a non-null `savedInstanceState`. Both listeners need the same close-then-report sequence, so I put it in one private function, together with the reason state loss is acceptable.

Some concrete cases show the difference. With a list holding one network, the present code goes straight into `setText()`, and reading the second entry throws `IndexOutOfBoundsException`. With the new check, 1 is less than 2, so the log says the question needs 2 networks but has 1, the dialog is dismissed and `buttonClicked` stays uncalled. An empty list behaves the same way with a count of 0. With two networks, 2 is not less than 2, so `setText()` runs as before. With three, it also runs, and the third entry is still ignored.

For a tap on the create button after the state is saved, `dismiss()` throws today and the caller hears nothing. Under the new code the dialog closes and the caller receives true; the never button delivers false in the same way. Before the state is saved, both dismissal methods do the same work, so an ordinary tap gives the same result in the same order. One consequence deserves attention: the callback can now run while the activity is stopping. If the caller's lambda starts a fragment transaction of its own, it should tolerate that, and this is worth checking.

I deliberately leave one related oddity alone. The flag can be true while `existingMeshGroupName` is blank, and the question would then mention a group without a name. That reads badly, but it does not throw, and I cannot tell from here that a blank name is invalid. Refusing it could suppress a question that callers rightly ask today. The comments do need to follow the code, though: the note on `setText()` should say that the count is guaranteed before it runs, and the class should state what it expects of its list and when the callback stays silent.

Tests should pin the boundary with lists of zero, one, two and three entries: the first two dismiss the dialog and never invoke the callback, and the last two show the message and keep the buttons working. A restored instance should still close without the error entry, even though its list is empty. For the late tap, a test can save the fragment manager's state, click each button and assert that nothing throws and that the callback receives true or false exactly once.

@@ -2,14 +2,17 @@
  * Shows a prompt asking whether to combine two networks into a mesh, or to add them to a named
  * mesh group, and reports the answer through the buttonClicked callback. onCreateView makes the
  * dialog window transparent and title-less. onViewCreated then fills the message from the first
- * two networks, and only after that attaches the button listeners. Each button dismisses the
- * dialog and then passes true for create or add, or false for never.
+ * two networks, and only after that attaches the button listeners. With fewer than two networks
+ * there is nothing to ask, so the dialog logs the problem and closes without an answer. Each
+ * button dismisses the dialog, even when the state is already saved, and then passes true for
+ * create or add, or false for never.
  */
 package net.obvorio.app.android.uix.ui.myrouter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,19 @@
 import net.obvorio.app.android.R
 import net.obvorio.app.android.common.data.model.MeshNetworkModel
 
+/**
+ * Asks the user one question about the first two entries of [meshNetwork].
+ *
+ * @param meshNetwork the networks to ask about. It must hold at least two entries by the time the
+ * view is created; with fewer, the dialog closes and [buttonClicked] is never called. The empty
+ * default is there for the framework, which recreates the fragment without arguments.
+ * @param existingMeshGroupName the group named in the message, used only when
+ * [isExistingMeshGroupList] is true.
+ * @param isExistingMeshGroupList true to ask about adding to an existing group, false to ask about
+ * creating a new mesh.
+ * @param buttonClicked receives the user's choice after the dialog is dismissed. It is called only
+ * for a tap on one of the buttons, so false always means that the user chose never.
+ */
 class AskMeshDialogFragment(
     private val meshNetwork: ArrayList<MeshNetworkModel> = ArrayList(),
     private val existingMeshGroupName: String = "",
@@ -58,26 +74,45 @@
         // Rebuilt after a restore, the dialog has lost its networks and callback, so it closes.
         if (savedInstanceState != null) return dismiss()
 
+        // The list belongs to the caller and may have changed since construction, so it is checked
+        // here, right before it is read. No answer is reported, because false would mean that the
+        // user chose never.
+        if (meshNetwork.size < REQUIRED_NETWORK_COUNT) {
+            Log.e(
+                LOG_TAG,
+                "Mesh question needs $REQUIRED_NETWORK_COUNT networks but has ${meshNetwork.size}" +
+                    " (existing group: $isExistingMeshGroupList), closing without an answer"
+            )
+            return dismiss()
+        }
+
         setText()
     }
 
     private fun listenCreateButton() {
         requireView().findViewById<Button>(R.id.btn_create_mesh_ask_user).setOnClickListener {
-            // The dialog closes first, and only then does the caller receive the choice.
-            dismiss()
-            buttonClicked.invoke(true)
+            closeWithAnswer(true)
         }
     }
 
     private fun listenNeverButton() {
         requireView().findViewById<Button>(R.id.btn_never).setOnClickListener {
-            dismiss()
-            buttonClicked.invoke(false)
+            closeWithAnswer(false)
         }
     }
 
-    // meshNetwork needs at least two entries or the index reads throw, and any entries after the
-    // second are ignored. For example, with isExistingMeshGroupList true the create button reads
+    // The dialog closes first, and only then does the caller receive the choice. A tap can still
+    // arrive after the state has been saved, when dismiss() would throw and the choice would be
+    // lost. Allowing state loss is harmless here, because a dialog that comes back after a restore
+    // closes itself in onViewCreated.
+    private fun closeWithAnswer(answer: Boolean) {
+        dismissAllowingStateLoss()
+        buttonClicked.invoke(answer)
+    }
+
+    // onViewCreated calls this only when meshNetwork has at least two entries, so the index reads
+    // are in range. Any entries after the second are ignored.
+    // For example, with isExistingMeshGroupList true the create button reads
     // "add" and the message gets five arguments, the two ssid/bssid pairs plus
     // existingMeshGroupName; otherwise it gets just the four network values.
     private fun setText() {
@@ -116,4 +151,11 @@
         listenCreateButton()
         listenNeverButton()
     }
+
+    companion object {
+        private const val LOG_TAG = "AskMeshDialogFragment"
+
+        // The message always names two networks, each by its ssid and bssid.
+        private const val REQUIRED_NETWORK_COUNT = 2
+    }
 }
